Update prompts ignore whether the app is in use. When a version check finishes after `onStopped`, the optional or mandatory prompt goes straight to `AppUpdateNotifier`, where the user may never see it, and `onStarted` does nothing to bring it back.

Prompts that arise while the app is stopped should wait and appear on the next `onStarted`, with only the newest answer counting. A mandatory prompt should return each time the app does, until a later check reports another update type. An accepted version cancels whatever is waiting. Until a stop has been reported, prompts must still appear immediately.

The response handler treats every answer the same way, whatever the app is doing. For `UPDATE_OPTIONAL` it logs and calls `updateNotifier.showOptionalUpdate()`, and for `UPDATE_REQUIRED` it logs and calls `updateNotifier.showMandatoryUpdate()`. Both calls happen at the moment the response arrives. `onStarted` and `onStopped` are already overridden here, but their bodies are empty, and their comment says outright that no state depends on start or stop.

That matters because a version check goes over the network, so the user can easily leave before the answer comes back. The prompt is then requested while nobody is looking. What the notifier does in that situation is probably a matter of how its screens are built, and I should check it. This class, though, keeps no record that a prompt was due, so if the request has no visible effect, nothing here can repeat it.

Take one sequence with the present lines: `onStopped`, then a response with `UPDATE_REQUIRED`, then `onStarted`. `showMandatoryUpdate()` is called once, between the two lifecycle callbacks, and `onStarted` adds nothing. With the new lines the response only records `MANDATORY` and logs that the prompt is held back. `onStarted` then makes the call, when the user is actually there to read it.

A second sequence shows why only the newest answer should count. After `onStopped`, one response says `UPDATE_OPTIONAL` and a later one says `OK_NO_UPDATE`. Today the optional prompt is requested in the background, even though the server goes on to accept the version. In the new version the first answer sets `duePrompt` to `OPTIONAL`, the second sets it back to null, and `onStarted` shows nothing. A queue of prompts would get this wrong, so I keep a single slot that each usable answer overwrites.

The two kinds of prompt need different lifetimes. An optional update is a suggestion, so it is finished once it has been shown. A mandatory one is not settled by being seen: the user can leave and return on the same old version. I therefore keep `MANDATORY` in the slot even after showing it, and every return to the app shows it again until another check says something different. The `repeatsOnReturn` property on the enum carries that distinction, so both the response path and the start path read the same rule.

The newest answer also wins when it is milder. If a mandatory result is followed by an optional one while the app is in use, the optional prompt is shown and the slot becomes null, so the mandatory prompt stops coming back. I considered letting mandatory always outrank optional, but the server decides what it requires, and a client that clings to an older verdict would contradict it.

A null update type is different. The present branch logs that the check failed, and a failed check says nothing about the version. I leave the slot alone there, so a mandatory prompt survives a malformed answer. The same reasoning applies to `onApplicationUpdateServiceError`: its handling stays as it is, and its comment now records that a waiting prompt is kept. Only `OK_NO_UPDATE` clears the slot without showing anything.

The starting state needs care. `AppStartChecks` forwards its response straight to `onApplicationUpdateServiceSuccess`, and I can't assume that `onStarted` has run by then. If the class began in a stopped state, a startup response could be held forever. So `appStopped` starts as false, and an instance that never receives a lifecycle callback prompts immediately, just as it does today. That caller also uses the handler as an expression body, so the handler keeps its signature and still returns nothing of interest.

The first `onStarted` must not cause a duplicate either. If a mandatory response is shown at startup and `onStarted` comes afterwards, the slot still holds `MANDATORY`, and a naive start handler would show it twice. `onStarted` therefore returns at once unless a stop came before it. Two starts in a row behave the same way, since the first one clears the stopped flag.

Responses and lifecycle callbacks probably arrive on different threads, so the flag and the slot have to change together. Without a lock, a response could see the app as stopped, `onStarted` could find an empty slot, and the response could then store its prompt too late for that start. I guard both fields with one lock and make each decision inside it. The notifier is called only after the lock is released, because it is outside code that may take its own locks or call back into this class.

One narrow window remains: the app can stop between the decision to show and the call itself. An optional prompt can then still land in the background, as it can now, while a mandatory one is saved by its place in the slot. Closing the window fully would mean holding the lock across the notifier, and I don't think that trade is worth it for an optional hint.

Delivering a held prompt from `onStarted` means the notifier may be called on the thread that reports the lifecycle, which is probably the main thread and so a natural place for user interface work. What I do want to confirm is that these callbacks describe the whole app and not a single screen. If they fired for each screen and the mandatory prompt opened a screen of its own, each prompt could trigger the next start. Repeated calls as such are nothing new for the notifier, since every successful check with an update already makes one.

I keep all of this in the service rather than in the notifier. The service already receives both the answers and the lifecycle callbacks, and it is the only place that knows an accepted version cancels an earlier prompt. The constructor is called with positional arguments from the Java bindings, so I add no parameter and build the state inside the class. I also don't save the slot: a new process needs a fresh answer, and a stored verdict could outlive the very update it asked for.

Tests can use a fake notifier that counts calls. They should pin down that a response before any lifecycle callback prompts at once, and that a response after `onStopped` makes no call until `onStarted`. Over two further stop and start rounds, an optional prompt appears once in total and a mandatory one appears again each time. An accepted version in between must silence both, and a null type must leave a waiting prompt in place. Calling `onStarted` twice without a stop between must not prompt again.

@@ -4,8 +4,10 @@
  * flags SDK migration and runs the UpdateMigrator steps. requestApplicationUpdates looks up a
  * remote configuration service and asks it for update information.
  * onApplicationUpdateServiceSuccess turns the reported update type into optional or mandatory
- * prompts through AppUpdateNotifier. Device config responses store the confirm limit amount and
- * set the in-memory flag that needsLimitsUpdate reads.
+ * prompts through AppUpdateNotifier. While the app is stopped, prompts are held back and onStarted
+ * shows the newest one. A mandatory prompt comes back on every return to the app until a check
+ * reports another update type. Device config responses store the confirm limit amount and set the
+ * in-memory flag that needsLimitsUpdate reads.
  */
 package app
 
@@ -49,6 +51,33 @@
      */
     private var limitsSaved = false
 
+    /**
+     * The prompts that a finished update check can ask for. An optional prompt is done once it has
+     * been shown; a mandatory one is due again each time the app comes back.
+     */
+    private enum class UpdatePrompt(val repeatsOnReturn: Boolean) {
+        OPTIONAL(false),
+        MANDATORY(true)
+    }
+
+    /**
+     * Guards appStopped and duePrompt, since update responses and lifecycle callbacks may arrive
+     * on different threads. The notifier is never called while this lock is held.
+     */
+    private val promptLock = Any()
+
+    /**
+     * False until the first onStopped, so an instance that gets no lifecycle callbacks shows every
+     * prompt at once.
+     */
+    private var appStopped = false
+
+    /**
+     * The prompt to show on the next return to the app, or null if there is none. It is held in
+     * memory only; a new instance relies on its own update check.
+     */
+    private var duePrompt: UpdatePrompt? = null
+
     override fun checkForAppUpgrade() {
         // Any entry left in the Hawk2 preferences file triggers clearApplicationUserData, which
         // wipes all of the app's data. The return skips the version check.
@@ -103,19 +132,21 @@
 
     override fun onApplicationUpdateServiceSuccess(response: ConfigsResponse) {
         AppLog.info("business", "onApplicationUpdateServiceSuccess", response)
-        // The null branch makes the when exhaustive for the nullable type. Like OK_NO_UPDATE, it
-        // only logs and shows no prompt.
+        // The null branch makes the when exhaustive for the nullable type. It only logs: a check
+        // without a result says nothing about the version, so a prompt that is due stays due.
+        // OK_NO_UPDATE shows no prompt either, but it cancels the one that is due.
         when (response.clientUpdateType) {
             ClientUpdateType.UPDATE_OPTIONAL -> {
                 AppLog.info("business", "Version check succeeded, optional update is available")
-                updateNotifier.showOptionalUpdate()
+                offerPrompt(UpdatePrompt.OPTIONAL)
             }
             ClientUpdateType.UPDATE_REQUIRED -> {
                 AppLog.warn("business", "Version check succeeded, but mandatory update is required")
-                updateNotifier.showMandatoryUpdate()
+                offerPrompt(UpdatePrompt.MANDATORY)
             }
             ClientUpdateType.OK_NO_UPDATE -> {
                 AppLog.debug("business", "Version check succeeded with version being accepted")
+                cancelDuePrompt()
             }
             null ->{
                 AppLog.error("business", "Version check failed: update type cannot be null")
@@ -125,7 +156,37 @@
     }
 
     /**
-     * This is called when a ModuleError was raised.
+     * Shows the prompt now, or holds it back until onStarted if the app is stopped. In both cases
+     * it replaces the prompt of any earlier check, because only the newest answer counts.
+     */
+    private fun offerPrompt(prompt: UpdatePrompt) {
+        val showNow = synchronized(promptLock) {
+            duePrompt = if (appStopped || prompt.repeatsOnReturn) prompt else null
+            !appStopped
+        }
+        if (showNow) {
+            showPrompt(prompt)
+        } else {
+            AppLog.info("business", "App is stopped, holding back update prompt $prompt")
+        }
+    }
+
+    private fun cancelDuePrompt() {
+        synchronized(promptLock) {
+            duePrompt = null
+        }
+    }
+
+    private fun showPrompt(prompt: UpdatePrompt) {
+        when (prompt) {
+            UpdatePrompt.OPTIONAL -> updateNotifier.showOptionalUpdate()
+            UpdatePrompt.MANDATORY -> updateNotifier.showMandatoryUpdate()
+        }
+    }
+
+    /**
+     * This is called when a ModuleError was raised. A prompt that is due from an earlier check
+     * stays due.
      *
      * @param e The module error.
      */
@@ -152,6 +213,9 @@
         }
     }
 
+    /**
+     * The answer may arrive after the app has been stopped; its prompt then waits for onStarted.
+     */
     override fun requestApplicationUpdates() {
         // The remote configuration is fetched from its provider through a class resolved at runtime
         val remoteConfiguration = try {
@@ -182,11 +246,33 @@
     }
 
     /**
-     * Both lifecycle callbacks do nothing; no state here depends on start or stop.
+     * Shows the prompt that is due, if any. A start without a stop before it does nothing, so a
+     * mandatory prompt that was already shown at startup is not shown twice.
      */
     override fun onStarted() {
-    }
-
+        val prompt = synchronized(promptLock) {
+            if (!appStopped) {
+                return
+            }
+            appStopped = false
+            val due = duePrompt
+            if (due != null && !due.repeatsOnReturn) {
+                duePrompt = null
+            }
+            due
+        }
+        if (prompt != null) {
+            AppLog.info("business", "App is back, showing update prompt $prompt")
+            showPrompt(prompt)
+        }
+    }
+
+    /**
+     * From here until the next onStarted, update prompts are held back.
+     */
     override fun onStopped() {
+        synchronized(promptLock) {
+            appStopped = true
+        }
     }
 }
